The code that labels repeated columns in the Insert Column Field combo is awkward: it asks whether a name is taken and only records it in a separate later step. Make the uniqueness bookkeeping read as one idea, keeping every label and its order unchanged.

In init, save is a Vector of strings used purely as a record of names already taken. Each column name goes through save.contains, and if it is taken, a while loop calls save.contains again with rising suffixes. The chosen name is then recorded by save.add at the bottom, next to a comment explaining why suffixed names must be in there too. Nothing reads save by position, so the list type suggests an order that has no role, and the test and the recording sit apart although they belong together.

A Set says what save is for, and its add method already answers the question being asked: it returns false when the name is present and otherwise records it. Both contains calls can therefore become add calls, and the trailing add goes away. I could keep the Vector and just tidy the loop, but its add always returns true, so the check and the recording would stay separate. A HashSet is enough, because the combo gets its order from nameList.addItem inside the loop, not from save. The counter ct matters only while a suffix is being sought, so it can be declared there.

Take three columns all named orders.id. Today contains gives false, then true, then true, and the combo gets orders.id, orders.id_0 and orders.id_1. With the set, the first add succeeds; the second fails and orders.id_0 is accepted; the third fails, orders.id_0 fails, and orders.id_1 is accepted. The labels are the same, and useColIndex still becomes true at the first repeat.

A failed add leaves the set untouched, so rejected candidates leave nothing behind. The less obvious case is a, a, a_0: the third name clashes with a generated label and becomes a_0_0 both before and after. A test should pin down that sequence and the triple above, along with useColIndex staying false when all names differ. The Vector import gives way to HashSet and Set, and the comment about suffixed names moves to the declaration.

@@ -13,7 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -101,9 +102,10 @@
         
         String tablename;
         String referencename;
-        int ct;
-
-        Vector<String> save = new Vector<String> ();
+
+        // save holds every name already shown, including suffixed ones, so a later suffix
+        // cannot collide with an earlier entry. Its add returns false for a name already taken.
+        Set<String> save = new HashSet<String> ();
         for (int i = 0; i < count; i++)
         {
             tablename = tbl.getColumn(i).getDBTableName();
@@ -114,10 +116,10 @@
             // A repeated name gets the first free numeric suffix: with three columns all named
             // orders.id the combo shows orders.id, orders.id_0 and orders.id_1. The suffixed names
             // appear only in the combo; the formula never uses them.
-            if (save.contains(referencename))
-            {
-                ct = 0;
-                while (save.contains(referencename + "_" + ct))
+            if (!save.add(referencename))
+            {
+                int ct = 0;
+                while (!save.add(referencename + "_" + ct))
                 {
                     ct ++;
                 }
@@ -126,9 +128,6 @@
                 // duplicates columns exist, we need to use column index in formula!!
                 useColIndex = true;
             }
-            // save holds every name already shown, including suffixed ones, so a later suffix
-            // cannot collide with an earlier entry.
-            save.add(referencename);
             nameList.addItem(referencename);
         }
 
